A DRM request can report more than one outcome. A timeout can be followed by a late success or failure, or a result can arrive twice. Each report is forwarded to the UI thread today, so a screen can show a timeout message and then act on the result anyway. Only the first outcome reported for a request should reach the subclass; later ones should be dropped.

This callback sits between the DRM layer and an activity. Each of `onSuccess`, `onFailure` and `onTimeout` checks `m_activity` for null and then posts the matching `*UiThread` method via `runOnUiThread`. No state records that an outcome has already been handed over. Every report from the DRM side is therefore forwarded whenever an activity is present. A timeout and a result for the same call are really exclusive outcomes, but both reach the subclass. The obvious case is a slow server: the DRM layer probably fires `onTimeout` when its timer expires and still calls `onSuccess` when the response finally arrives.

Take a timeout followed by `onSuccess` with a JSON object. Today the UI thread first runs `onTimeoutUiThread(m_activity)`. The subclass may show an error or close a dialog. Then it runs `onSuccessUiThread(m_activity, result)`, which starts playback behind that error. `SimplePhpUiThreadCallBack` implements both `onFailureUiThread` and `onTimeoutUiThread`, so such subclasses really do react to each path. After the fix the timeout is delivered as before. The later `onSuccess` only logs a line saying it was ignored, and `onSuccessUiThread` is never called. A lone success, failure or timeout behaves exactly as today.

I make the check at the entry of each `on*` method, not inside the posted `Runnable`. The reports can come from worker threads, so I use an `AtomicBoolean` with `compareAndSet(false, true)`. The first caller claims delivery in a single atomic step, and every later one returns early. Checking on the UI thread would also work, because runnables posted there run in order. But `runOnUiThread` runs at once when the caller is already on the UI thread, which makes the order less clear. Checking at entry decides by which report came first, and that is the natural meaning. I keep the claim ahead of the `m_activity != null` test. A first outcome that is only logged for lack of an activity still counts, so a later report does not bring a second message.

One edge case is reuse. After the change, a single instance can deliver only one outcome in its lifetime. That fits a callback created per request, which is probably how callers use it, but any place that reuses one instance for several requests still has to be checked. The class comment has to say that at most one outcome is delivered. The existing comments on the null-activity path stay true.

A test should call `onTimeout` and then `onSuccess` on a test subclass. It should check that only `onTimeoutUiThread` runs. It should also check that two `onFailure` calls produce a single `onFailureUiThread`. Each outcome alone should still reach its `*UiThread` method with the same activity and argument.

@@ -10,9 +10,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Moves DRM results onto the activity's UI thread, so subclasses may touch views in the *UiThread
- * methods.
+ * methods. Only the first outcome reported (success, failure or timeout) is delivered; any later
+ * report, such as a result arriving after a timeout, is logged and dropped.
  */
 public abstract class PhpUiThreadCallBack implements ICasFunctionCaller
 {
@@ -21,6 +24,12 @@
      * is dropped.
      */
     public final Activity m_activity;
+
+    /**
+     * Set by the first of onSuccess, onFailure or onTimeout, so the subclass sees exactly one
+     * outcome per callback.
+     */
+    private final AtomicBoolean m_resultDelivered = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -43,6 +52,11 @@
     @Override
     public final void onSuccess(@NonNull final JSONObject result)
     {
+        if (!m_resultDelivered.compareAndSet(false, true))
+        {
+            Log.i("PhpUiThreadCB", "onSuccess ignored, outcome already delivered");
+            return;
+        }
         // Despite @NonNull, a null activity is tolerated: the result is only logged and
         // onSuccessUiThread is never called.
         if (m_activity != null)
@@ -75,6 +89,11 @@
     @Override
     public final void onFailure(@NonNull final CasError error)
     {
+        if (!m_resultDelivered.compareAndSet(false, true))
+        {
+            Log.i("PhpUiThreadCB", "onFailure ignored, outcome already delivered");
+            return;
+        }
         if (m_activity != null)
         {
             // Same rule as onSuccess: without an activity the error is only logged and
@@ -105,6 +124,11 @@
     @Override
     public final void onTimeout()
     {
+        if (!m_resultDelivered.compareAndSet(false, true))
+        {
+            Log.i("PhpUiThreadCB", "onTimeout ignored, outcome already delivered");
+            return;
+        }
         if (m_activity != null)
         {
             // Without an activity the timeout is only logged and onTimeoutUiThread is skipped.
